A comment that fails to send is lost. The input is emptied as soon as the user taps send and again when the error arrives, so a long comment has to be retyped.

The text should stay in the locked input while sending, and go only once the comment is accepted. After a failure it should be ready to resend. This should also hold if the screen is recreated during a send.

If no problem is loaded, tapping send should show the usual error and leave the input usable, not locked. The send button should look inactive whenever the input is blank, including on opening and after a successful send.

The loss comes from when the input is cleared. onSendClick disables messageText, shows the spinner, hides messageSend, calls viewModel.sendMessage, and then runs messageText.text?.clear() unconditionally. At that moment nobody knows whether the comment will be accepted. The Error branch of observeLiveMessages then clears the input a second time, so nothing the user wrote is left when the toast appears.

There is a second defect in the same function. The controls are locked before sharedViewModel.problem.value is checked, and sendMessage sits inside a ?.let on that value. If the value is null, nothing is sent, so this click produces no result to unlock the input. The spinner stays, the field stays disabled and the text is already gone. The check has to come before the lock.

The third weakness is the button colour. onMessageChanged makes messageSend gray and unclickable for blank text, but the Success and Error branches both call setTint(R.color.color_denim) without looking at the text. After a successful send the field is empty and the button is painted as active, while isClickable is still false from the earlier clear. The tint and the clickable flag disagree because several places decide them separately.

The core of the solution is to leave the text in the input during the send and to remember what was sent in a field, pendingMessage. Clearing then belongs to the Success branch alone. The text is visible but locked while the request runs, which also shows the user what is being sent. I prefer this to clearing at once and writing the text back on error, because that would make a correct result depend on a restore step in every failure.

A plain boolean would be enough to know that a send is running, but I want the string itself. On success I compare the input with the message that was sent and clear it only if they are equal. On failure I can put the message back if the input turns out to be blank. Neither is possible with a flag, and the string costs nothing more to keep.

The comparison matters because liveComment is probably a StateFlow, given that its collector handles null, and such a flow delivers its latest value again to each new collector. Suppose a comment succeeded, the user has typed a new draft, and the view is recreated. The old Success arrives again. With pendingMessage at null the handler clears nothing, so the draft survives. The same holds for a repeated Error, which under the present lines would empty the field.

For recreation during a send, pendingMessage goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated, because the fragment instance can outlive its view and the field must not be overwritten each time the view is built. handleView then chooses the starting state: lock the input if a message is pending, otherwise update the button. The Loading branch takes the full lock as well, since today it only shows the spinner and a recreated input would stay editable.

Saved state brings one new risk. After process death the fragment restores pendingMessage, but a fresh view model knows nothing of that send and will never report on it. The input would then stay locked forever. I treat a null value from liveComment together with a pending message as a failed send: the text stays and the controls unlock, without a toast. This assumes that CommentsViewModel does not emit null as the final word on a send still in progress, which should be checked there. A null followed by Loading is harmless, at least for the lock, because Loading locks the input again.

Take the input "Hello" and an Error result. Under the present lines the field becomes empty at the click, is cleared again on the error, and ends up enabled, empty and with a denim button. Under the new lines "Hello" stays in the disabled field, pendingMessage is "Hello" until the Error arrives, and the field ends up enabled and still holding "Hello". The button is then clickable and denim because the text is not blank, so one tap sends it again.

With the same input and Success, the field holds "Hello" until the result arrives, equals pendingMessage, and is cleared. The button comes back gray and unclickable, where today it is denim. With a null problem and "Hello", the present lines leave an empty, disabled field with a running spinner. The new lines show "Не удалось отправить сообщение" and return before anything is locked, so "Hello" remains editable.

To keep the controls consistent I gather the view changes in three small functions: one derives the button from the text, one locks, and one unlocks and then derives the button again. The unlock must not set the tint itself, or the present mismatch returns. At start-up I do not call the unlock when nothing is pending. The parent may have its own reason for a disabled field, and opening this tab should not override it.

The repeated cast of requireParentFragment() to ProblemFragment becomes a private property, parentBinding, with an inferred type. It keeps requireParentFragment, so a missing parent still throws as it does today in these functions. onDestroyView keeps its own lookup through parentFragment, because its comment says that a missing parent should skip the removal there. ProblemFragment creates this class as CommentsFragment() with no arguments, and that still works because the new state lives in a private field.

Some behaviour should stay as it is. The adapter is still refreshed on Success, so the posted comment is loaded into the list. The error toast still prefers the message in the result and falls back to the same Russian text. That fallback now serves two callers, so it moves into a small function and is not written twice. A blank message is still rejected at the start of onSendClick.

Tests should pin down the failure first: after an Error the input holds exactly the text that was sent, is enabled, and has a clickable button. A Success should empty it and leave the button unclickable. A Success delivered with no pending message should leave an existing draft alone. Two more cases are worth having: recreating the fragment during Loading, where the field must be locked and its text kept, and a click with no problem set, where sendMessage is not called and the field stays enabled.

@@ -3,7 +3,9 @@
  * in the parent ProblemFragment's binding. onViewCreated builds the adapter with load-state header
  * and footer. handleView then wires pull-to-refresh, the send button and the input watchers, and
  * observeViewModel starts collecting the paged comments and the send results. Sending disables the
- * input and shows a spinner until liveComment reports Success or Error. Watchers added to the
+ * input and shows a spinner until liveComment reports Success or Error. The text stays in the
+ * input until Success, and the message awaiting its result is kept in pendingMessage, which is
+ * part of the saved state. Watchers added to the
  * parent's input are kept in messageWatchers and removed in onDestroyView, because that input
  * belongs to the parent's view and not to this one.
  */
@@ -54,6 +56,19 @@
     lateinit var binding: FragmentCommentsBinding
     /** The watchers this view adds to the parent's message input, removed with the view. */
     private val messageWatchers = mutableListOf<TextWatcher>()
+    /**
+     * The comment that was handed to the view model and has no result yet, or null when nothing is
+     * being sent. It outlives the view, so a late result can still be matched with the input.
+     */
+    private var pendingMessage: String? = null
+    /** The parent's binding, which holds the message input, the send button and its spinner. */
+    private val parentBinding
+        get() = (requireParentFragment() as? ProblemFragment)?.binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +110,14 @@
             commentsAdapter?.refresh()
         }
 
-        (requireParentFragment() as? ProblemFragment)?.binding?.run {
+        parentBinding?.run {
             messageSend.setOnClickListener { onSendClick() }
+            // A view recreated during a send starts locked; otherwise the button follows the text.
+            if (pendingMessage != null) lockInput() else updateSendButton()
             // addTextChangedListener returns the watcher it added, so storing it lets
             // onDestroyView remove exactly these watchers.
             messageWatchers += messageText.addTextChangedListener(
-                afterTextChanged = { onMessageChanged(it.toString()) }
+                afterTextChanged = { updateSendButton() }
             )
 
             // Once the input grows to a new line, keep the list bottom clear of the input field
@@ -137,6 +154,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
     private fun addLoadStateListener() = binding.run {
         // Only the refresh state is handled here; append and prepend states are shown by the
         // header and footer adapters.
@@ -174,40 +196,92 @@
     }
 
     /**
-     * The button state comes from the input's current text, not from the argument. Empty or
-     * whitespace-only text makes the button unclickable and gray.
-     */
-    private fun onMessageChanged(message: String) {
-        (requireParentFragment() as? ProblemFragment)?.binding?.run {
-            if (messageText.text.isNullOrBlank()) {
-                messageSend.isClickable = false
-                messageSend.setTint(R.color.color_dusty_gray)
-            } else {
-                messageSend.isClickable = true
-                messageSend.setTint(R.color.color_denim)
-            }
-        }
-    }
-
-    private fun onSendClick() {
-        (requireParentFragment() as? ProblemFragment)?.binding?.run {
-            // Blank text is rejected again here, so a click that still gets through sends nothing.
-            if (messageText.text.isNullOrBlank()) return
-
-            // The input stays disabled and the button hidden until observeLiveMessages handles a
-            // Success or Error result.
+     * The button state comes from the input's current text. Empty or whitespace-only text makes
+     * the button unclickable and gray.
+     */
+    private fun updateSendButton() {
+        parentBinding?.run {
+            val canSend = !messageText.text.isNullOrBlank()
+            messageSend.isClickable = canSend
+            messageSend.setTint(if (canSend) R.color.color_denim else R.color.color_dusty_gray)
+        }
+    }
+
+    /** Disables the input and shows the spinner in place of the send button. */
+    private fun lockInput() {
+        parentBinding?.run {
             messageText.disable()
             messageSendProgress.progress.visible()
             messageSend.invisible()
-
-            sharedViewModel.problem.value?.let {
-                viewModel.sendMessage(
-                    problem = it,
-                    message = messageText.text.toString()
-                )
-            }
-
-            messageText.text?.clear()
+        }
+    }
+
+    /** Reverts lockInput; the button comes back in the state that fits the input's text. */
+    private fun unlockInput() {
+        parentBinding?.run {
+            messageSendProgress.progress.gone()
+            messageText.enable()
+            messageSend.visible()
+        }
+        updateSendButton()
+    }
+
+    private fun onSendClick() {
+        parentBinding?.run {
+            // Blank text is rejected again here, so a click that still gets through sends nothing.
+            if (messageText.text.isNullOrBlank()) return
+
+            // Checked before locking, because without a problem no result would ever unlock the
+            // input again.
+            val problem = sharedViewModel.problem.value
+            if (problem == null) {
+                showSendError(null)
+                return
+            }
+
+            // The input stays locked, with its text in place, until observeLiveMessages handles a
+            // Success or Error result.
+            val message = messageText.text.toString()
+            pendingMessage = message
+            lockInput()
+            viewModel.sendMessage(problem = problem, message = message)
+        }
+    }
+
+    /**
+     * Clears the input only if it still holds the message that was sent. A Success delivered again
+     * to a recreated view finds no pending message and leaves a newer draft alone.
+     */
+    private fun onMessageSent() {
+        val sent = pendingMessage
+        pendingMessage = null
+        parentBinding?.run {
+            if (sent != null && messageText.text?.toString() == sent) {
+                messageText.text?.clear()
+            }
+        }
+        unlockInput()
+    }
+
+    /**
+     * Leaves the unsent text in the input for another attempt, and puts it back if the input has
+     * become blank in the meantime.
+     */
+    private fun onSendFailed() {
+        val unsent = pendingMessage
+        pendingMessage = null
+        parentBinding?.run {
+            if (unsent != null && messageText.text.isNullOrBlank()) {
+                messageText.setText(unsent)
+                messageText.setSelection(messageText.length())
+            }
+        }
+        unlockInput()
+    }
+
+    private fun showSendError(message: String?) {
+        with(Toast) {
+            this@CommentsFragment.showToast(message ?: "Не удалось отправить сообщение")
         }
     }
 
@@ -240,36 +314,24 @@
                     // The paged source is refreshed so that the posted comment appears in the
                     // list.
                     commentsAdapter?.refresh()
-                    (requireParentFragment() as? ProblemFragment)?.binding?.run {
-                        messageSendProgress.progress.gone()
-                        messageText.enable()
-                        messageSend.setTint(R.color.color_denim)
-                        messageSend.visible()
-                    }
+                    onMessageSent()
                 }
                 is ResultWrapper.Error -> {
-                    with(Toast) {
-                        this@CommentsFragment.showToast(
-                            it.message ?: "Не удалось отправить сообщение"
-                        )
-                    }
-                    (requireParentFragment() as? ProblemFragment)?.binding?.run {
-                        messageSendProgress.progress.gone()
-                        messageText.enable()
-                        // After an error the input is cleared once more and re-enabled.
-                        messageText.text?.clear()
-                        messageSend.setTint(R.color.color_denim)
-                        messageSend.visible()
-                    }
+                    showSendError(it.message)
+                    onSendFailed()
                 }
                 is ResultWrapper.Loading -> {
-                    (requireParentFragment() as? ProblemFragment)?.binding?.run {
-                        messageSendProgress.progress.visible()
-                    }
-                }
-                // A null value from liveComment changes nothing in the UI.
-                null -> Unit
-            }
-        }
+                    // Locks the whole input, because a recreated view starts with it enabled.
+                    lockInput()
+                }
+                // Null means that the view model has no send to report on. A message restored after
+                // process death would wait forever, so it is handed back as unsent.
+                null -> if (pendingMessage != null) onSendFailed()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
     }
 }
